The sync cycle reads the pending QR audits, then clears the pending rows and writes the same audits back with their new sync flag. The clear step removes every pending row in the table, including audits the validation path saves after the read. Those audits were never read, so they are never written back. They are lost from the local store and never reach the server. Clearing pending rows should remove only the rows the latest read handed out. Anything saved later should stay pending for the next cycle.

Today `findAll` and `deleteAll` use the same predicate, `synced = 'false' or synced is NULL`, but nothing ties one call to the other. `findAll` runs a select with that filter and maps every matching row into a `QRTransactionAudit`. `deleteAll` runs a delete with the same filter, inside `beginTransaction` and `commit`. The program uses the pair for syncing. It calls `findAll`, then `deleteAll`, then `saveAll(qrTransactions, true)` or `saveAll(qrTransactions, false)` to write the same list back with the outcome. Meanwhile the validation path calls `save(transaction, 0)` for each ticket it processes, probably on its own thread.

That leaves a window. A ticket validated after `findAll` has read the table, but before `deleteAll` runs, is stored as a pending row. `deleteAll` then removes it together with the rows that were read. It is not in the list that `saveAll` writes back, so the audit is gone.

For example, suppose the table holds pending rows with rowids 1, 2 and 3. `findAll` returns three audits. Before `deleteAll`, `save` inserts a fourth pending row with rowid 4. Today the delete matches all four, and `saveAll(qrTransactions, true)` inserts three rows with `synced` set to `'true'`. Ticket 4 appears nowhere. With the change, the delete removes rowids 1, 2 and 3 only. Row 4 stays pending, and the next `findAll` returns it.

The table has no key; it is nine TEXT columns. So an audit cannot be matched to its row by content. Two validations of the same ticket can produce identical rows, so matching on ticket number and timestamp would be fragile. SQLite does give every ordinary table an implicit `rowid`, which is stable while the row exists. I select it under an alias, `rowid as row_id`, so the column label is predictable for `getLong`. The usual `select *` stays behind it, so every existing column read by name still resolves.

Where to keep the rowids is the main choice. `QRTransactionAudit` is the model shared with the network code and the sync service. Adding an id to it would widen a type that other code serialises or builds, and the task is about this DAO. `findAll` keeps its return type and contents, and `deleteAll` keeps its signature, because both are called as they are. So the DAO remembers the rowids of the rows the last `findAll` handed out, in a volatile field. `deleteAll` reads the field once at the start and deletes only those rowids. Callers see the new behaviour without any change on their side.

I also considered a high-water mark: remember the largest rowid read and delete pending rows at or below it. That is less code, but it rests on the select visiting rows in rowid order. Without an ORDER BY that is likely but not guaranteed, and if the read fails part way a mark could cover rows it never read. Recording exactly the rowids whose audits went into the returned list avoids both issues. The delete then runs as a batch of `delete ... where rowid = ? and (pending filter)`, one bound rowid per entry, under the single transaction `deleteAll` already opens.

The pending filter stays in the per-row delete, wrapped in parentheses because it contains an OR. In the current design rows never change from pending to synced in place. Writing back always inserts new rows. Still, keeping the filter means the new delete can never remove more than the old one. Any row it touches is a pending row that the old delete would also have removed. To keep the two methods from drifting, the predicate moves into one constant used by both `findAll` and `deleteAll`. Its text is unchanged, so the set of rows `findAll` returns is exactly the same as before.

One case needs care: `deleteAll` called with no `findAll` before it. Nothing in this class forbids that. A caller that only wants to clear the queue would be surprised if the call did nothing. So a null field means no read since the last clear, and `deleteAll` then runs the old unbounded delete, as it does today. After a successful commit the field goes back to null. Each read's list is used for one clear only.

The empty case is different. If `findAll` ran and found no pending rows, the recorded list is empty, and `deleteAll` must delete nothing. Under the old code a row saved between an empty read and the clear would still be deleted. With the change it survives. In that branch the transaction is opened and committed with no statement run, which is harmless.

Failure paths also count. `findAll` logs a failed query and returns whatever it mapped before the failure. I record the rowid only after the audit has been added to the list, with both additions together at the end of the loop body. The recorded list then always matches the returned list, including after a partial read. The field is set after the finally block, so it is also set when the query fails outright, as an empty list. The next `deleteAll` therefore does not wipe the table. If the connection is null the list is empty too, but `deleteAll` does nothing then anyway. If `deleteAll` itself fails, the commit is never reached and the field keeps its list. A repeated `deleteAll` would try the same rowids again, which still belong to the same pending rows.

Rowid reuse is the one SQLite detail that could break this. Without AUTOINCREMENT, a new row takes one more than the current largest rowid. A deleted rowid can come back only if the row with the largest id is gone. While a snapshot is outstanding, its rows are pending and still in the table. `deleteSyncedTicketsByDate` only removes rows with `synced = 'true'`, and only `deleteAll` removes pending rows. So no rowid in the snapshot can be handed to a new row before the clear. After the clear, reuse is possible. That is one more reason to drop the snapshot once it has been used, rather than keep it for a later unbounded call.

Concurrency is otherwise as before. `save` still takes its connection from `DatabaseService` and inserts with the same nine bound parameters. The field is volatile, so the sync thread sees its own latest list. Two sync cycles running at once would be unsafe before and after; that is not what this change is about. The file header, which says the two methods share the filter, needs a sentence on the narrower delete. The `deleteAll` comment about using the same filter as `findAll` now only describes the fallback branch, and I reword it.

Tests should cover four cases. First, seed three pending rows, call `findAll`, insert a fourth through `save`, call `deleteAll`, and check that exactly one pending row remains and that it is the fourth. Second, call `deleteAll` on a fresh instance with no `findAll` and check that every pending row goes while synced rows stay. Third, run `findAll` on a table with no pending rows, insert one, run `deleteAll`, and check the row survives. Fourth, check that a `'true'` row is never removed by either branch, and that `findAll` still returns the same audits with the same field values as before.

@@ -3,8 +3,10 @@
  * rows still waiting to be synced. The table is created on first construction of the lazily built
  * singleton. save inserts one row with synced 'false' and calls itself again on failure, up to a
  * fixed retry count. saveAll writes a list as one batch with a caller-chosen sync flag. findAll
- * and deleteAll share the pending-row filter, while deleteSyncedTicketsByDate prunes synced rows
- * received before a given day. Each data method logs its exceptions rather than throwing them.
+ * and deleteAll share the pending-row filter, and deleteAll removes only the pending rows that the
+ * latest findAll returned, so rows saved in between stay pending. deleteSyncedTicketsByDate prunes
+ * synced rows received before a given day. Each data method logs its exceptions rather than
+ * throwing them.
  */
 package com.melbevan.ecu.il.database;
 
@@ -35,6 +37,20 @@
      * DatabaseService on each call, while the other data methods use this field.
      */
     private final Connection connection;
+
+    /**
+     * Filter shared by findAll and deleteAll: a row is pending while synced is stored as 'false'
+     * or is NULL.
+     */
+    private static final String PENDING_FILTER = "synced = 'false' or synced is NULL";
+
+    /**
+     * Rowids of the pending rows handed out by the latest findAll, or null when no findAll has
+     * run since the last successful deleteAll. deleteAll removes only these rows, so a row that
+     * save inserts after findAll has read the table stays pending for the next round instead of
+     * being deleted unseen.
+     */
+    private volatile List<Long> fetchedPendingRowIds;
 
     private QRTransactionDAO(DatabaseService databaseService) {
         this.connection = databaseService.getConnection();
@@ -165,14 +181,18 @@
 
     public List<QRTransactionAudit> findAll() {
         List<QRTransactionAudit> transactions = new ArrayList<>();
+        // Rowids of the rows added to transactions, in the same order.
+        List<Long> rowIds = new ArrayList<>();
         PreparedStatement preparedStatement = null;
         try {
             if (this.connection != null) {
-                // Pending means synced is stored as 'false' or is NULL.
-                preparedStatement = this.connection.prepareStatement("select * from qr_transaction_detail where synced = 'false' or synced is NULL ");
+                // Pending means synced is stored as 'false' or is NULL. The implicit rowid is
+                // read under an alias so deleteAll can remove exactly these rows later.
+                preparedStatement = this.connection.prepareStatement("select rowid as row_id, * from qr_transaction_detail where " + PENDING_FILTER + " ");
                 ResultSet resultSet = preparedStatement.executeQuery();
 
                 while (resultSet.next()) {
+                    long rowId = resultSet.getLong("row_id");
                     QRTransactionAudit transaction = new QRTransactionAudit();
                     transaction.setTicketNumber(resultSet.getString("ticket_number"));
                     transaction.setStationCode(resultSet.getString("station_code"));
@@ -186,6 +206,7 @@
                     transaction.setReceivedDateTime(resultSet.getString("received_date_time"));
                     transaction.setSynced(Boolean.parseBoolean(resultSet.getString("synced")));
                     transactions.add(transaction);
+                    rowIds.add(rowId);
                 }
             }
         } catch (Exception e) {
@@ -193,21 +214,46 @@
         } finally {
             DatabaseService.getInstance().closeConnection(preparedStatement);
         }
+        // Records exactly the rows handed out, also when the query fails part way, so that
+        // deleteAll removes these rows and nothing saved after this read.
+        this.fetchedPendingRowIds = rowIds;
         // Empty when the connection is null or the query fails before any row is read.
         return transactions;
     }
 
+    /**
+     * Deletes the pending rows returned by the latest findAll and keeps synced rows as well as
+     * pending rows saved after that read. When no findAll has run since the last successful
+     * deleteAll, every pending row is deleted.
+     */
     public void deleteAll() {
         PreparedStatement pstmt = null;
+        List<Long> rowIds = this.fetchedPendingRowIds;
 
         try {
             if (this.connection != null) {
                 DatabaseService.getInstance().beginTransaction();
-                // Same filter as findAll: deletes pending rows and keeps synced ones.
-                String query = "delete from qr_transaction_detail where synced = 'false' or synced is NULL ";
-                pstmt = this.connection.prepareStatement(query);
-                pstmt.execute();
+                if (rowIds == null) {
+                    // No read to bound the delete. Same filter as findAll: deletes every pending
+                    // row and keeps synced ones.
+                    String query = "delete from qr_transaction_detail where " + PENDING_FILTER + " ";
+                    pstmt = this.connection.prepareStatement(query);
+                    pstmt.execute();
+                } else if (!rowIds.isEmpty()) {
+                    // Only the rows findAll handed out. The pending filter stays, so no synced
+                    // row is ever removed here.
+                    String query = "delete from qr_transaction_detail where rowid = ? and (" + PENDING_FILTER + ") ";
+                    pstmt = this.connection.prepareStatement(query);
+                    for (Long rowId : rowIds) {
+                        pstmt.setLong(1, rowId);
+                        pstmt.addBatch();
+                    }
+                    pstmt.executeBatch();
+                }
                 this.connection.commit();
+                // A read bounds one delete only; once its rows are gone their rowids may be
+                // reused by later inserts.
+                this.fetchedPendingRowIds = null;
             }
         } catch (Exception e) {
             log.error("Delete all ", e);
